When the auth-method sheet is opened again from the login screen's auth-method pill, it presents the methods as if none had been picked. The sheet's state does not remember the choice, so the rows have no means of showing which method the user is logging in with.

Let the sheet's state tell observers which form was picked last. Reopening from the pill should keep that choice as long as the link item still has the form. Opening the sheet from search should start without one. Picking a form, the option picker value and the event must otherwise work as they do today.

The state sends a picked form outwards and keeps nothing of it. At the end of `onItemSelect` an option with the entry's key and label is built, the sheet is dismissed and the entry is emitted through `mutableEvents`. That flow is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, so a collector that subscribes later does not get the earlier pick. Once the sheet has closed, this class offers no value of its own that says which form was chosen.

The gap matters when the sheet is opened a second time. `showForLinkItem` is the entry point for the login screen's pill, where a method is normally already in use. It only calls `loadAuthSchema`, which reads the link item, resets `mutableUseSimpleList` and makes the sheet visible. The two ways in therefore behave identically, although one begins a choice and the other revisits it. A user who wants to switch methods gets no hint of where they currently stand.

I will hold the key of the picked form in a `MutableStateFlow<String?>` and expose it read-only as `selectedFormId`, in the same way as `events` is exposed over `mutableEvents`. A `StateFlow` fits better than a replaying event flow, because this is a current value and not something to react to once. Giving `events` a replay would hand an old pick to every new collector and could send the screen to the login again. The key is enough to identify a row, since each item is a map entry and its key is also what goes into the option's `id`.

The other candidate is to read the choice back from the option picker, because the class comment says that the picked form goes there under the form-select id. I prefer not to. The picker's type comes from a common package, so other fields probably write to it too, and its value could then belong to something else by the time the pill is tapped. The sheet would have to check the picker's title before trusting the value. A field in this class has one writer and a clear meaning.

The two entry points need different rules, so the shared opening steps move into a private function with a `keepSelection` argument. `loadAuthSchema` passes false, because a link item chosen in search starts a new choice. `showForLinkItem` passes true. Both public functions keep their names and empty parameter lists, so `ShowForLinkItemReference` still compiles unchanged, and the constructor call in `SubmitLoginTest` is not affected either.

Keeping the selection needs one check. The opening steps read `dataPartner` from the app state afresh each time, so the forms can differ from those at the time of the pick. I keep the key only if `items` still contains it, and I do this after `linkItem` is assigned so that the comparison uses the current forms. If the link item is null, `items` is empty and the selection becomes null. Two link items could share a form key, but a change of link item probably goes through search, which clears the selection anyway. The selection is settled before `state` becomes `VISIBLE`, so the sheet does not open with an outdated mark.

Take a link item with the forms `password` and `token`. The user opens the sheet from search, picks `token`, and later taps the pill. Under the present lines the sheet becomes visible again and the class has no record of `token`. Under the new lines `selectedFormId` is null after the first opening, `token` after the pick, and still `token` after the pill. If the forms have meanwhile shrunk to `password` alone, the pill leaves it null. Opening from search again also gives null.

In `onItemSelect` the key is stored just before `dismiss()`, so the value is already set when the event goes out. Picking the same form again still dismisses and emits as it does now; only the stored key stays equal, and a `StateFlow` does not notify for that. Closing the sheet without a pick touches nothing, so the earlier method remains selected. The comment at the top of `onItemSelect` says that an unsupported form only shows its hint, so such a tap should not reach the assignment, and a test should confirm it.

Tests should pin down null before any pick, the key after a pick, the key kept through `showForLinkItem`, null when the form has gone, and null after `loadAuthSchema`. They should also check that each opening still sets `mutableUseSimpleList` to true and makes the sheet visible. Drawing the mark is the job of the row composables, which have to collect `selectedFormId` and compare it with their entry's key. Until they do, the sheet looks the same as before.

@@ -12,11 +12,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The auth-method sheet of the link item in the app state. A picked form goes to the option
  * picker under the schema's form-select id, where the login form reads it, and then [events]
- * tells the screen to go on to the login.
+ * tells the screen to go on to the login. The key of the picked form stays in [selectedFormId],
+ * so that the sheet can mark the method in use when it opens again from the login screen.
  */
 internal class AuthMethodSelectState(
     private val appState: AppState,
@@ -35,6 +37,14 @@
     private val mutableEvents = MutableSharedFlow<Map.Entry<String, DataPartner.AuthForm>>(extraBufferCapacity = 1)
     val events: SharedFlow<Map.Entry<String, DataPartner.AuthForm>> = mutableEvents
 
+    private val mutableSelectedFormId = MutableStateFlow<String?>(null)
+
+    /**
+     * The schema key of the form picked last for the link item, or null while none is picked.
+     * A row is the method in use when its entry has this key.
+     */
+    val selectedFormId: StateFlow<String?> = mutableSelectedFormId
+
     /**
      * The forms of the link item in their schema order.
      */
@@ -42,19 +52,31 @@
         get() = linkItem?.authSchema?.forms?.entries?.sortedWith(EntryValueComparator()) ?: emptyList()
 
     /**
-     * Opens the sheet for the link item chosen in search.
+     * Opens the sheet for the link item chosen in search. This starts a new choice, so an
+     * earlier pick is forgotten.
      */
     fun loadAuthSchema() {
-        linkItem = appState.fieldsLiveData.value?.dataPartner
-        mutableUseSimpleList.value = true
-        state.value = BottomSheetState.VISIBLE
+        openForLinkItem(keepSelection = false)
     }
 
     /**
-     * Opens the sheet from the login screen's auth-method pill.
+     * Opens the sheet from the login screen's auth-method pill. The form picked before stays
+     * selected as long as the link item still has it.
      */
     fun showForLinkItem() {
-        loadAuthSchema()
+        openForLinkItem(keepSelection = true)
+    }
+
+    private fun openForLinkItem(keepSelection: Boolean) {
+        linkItem = appState.fieldsLiveData.value?.dataPartner
+        // The forms may have changed since the pick, so look the key up in the current ones.
+        mutableSelectedFormId.value = if (keepSelection) {
+            mutableSelectedFormId.value?.takeIf { id -> items.any { it.key == id } }
+        } else {
+            null
+        }
+        mutableUseSimpleList.value = true
+        state.value = BottomSheetState.VISIBLE
     }
 
     fun onItemSelect(entry: Map.Entry<String, DataPartner.AuthForm>) {
@@ -66,6 +88,7 @@
             id = entry.key,
             title = entry.value.label ?: "",
         )
+        mutableSelectedFormId.value = entry.key
         dismiss()
         mutableEvents.tryEmit(entry)
     }
